The tests around the order payment screens spend time on work that proves nothing. After a paid payment, the wait for the stored order to become paid sleeps in fixed 20 ms steps even when the payment is done almost at once, and it reads the stored orders again after it has already seen the answer. The group-buy test starts a whole extra screen that it never looks at. These tests should finish as soon as the result is there, with every check kept and no less patience on a slow machine.

The hot path here is the wait at the end of payGatesThenAnUnpaidAndAPaidPayment. It is the one stretch that repeats: each round calls idle(), reads the stored orders, compares stateInt with 2, and otherwise sleeps 20 ms, for up to 250 rounds. Two smaller costs sit near the same theme: stored orders that are read twice in a row, and a plain Activity in the group-buy test that is set up only so that an Intent has a context.

The fixed step is the first cause of waste. If the order becomes paid just after a read, the loop still sleeps out its 20 ms before looking again. The second cause is that the loop throws away what it finds. It breaks when the state is 2, and the assertion after it then reads the stored orders once more to learn the same thing.

Take an order that becomes paid 5 ms into the sleeping time, ignoring the cost of the rounds themselves. The present loop reads at 0 ms, sleeps to 20 ms, reads again and breaks, and the assertion makes a third read. With pauses of 1, 2 and 4 ms the reads fall at 0, 1, 3 and 7 ms, so the wait ends after 7 ms of sleep and the order from that last read goes straight to the assertion. If the order is already paid at the first look, two reads become one and there is no sleep in either case.

I want a growing pause rather than a short constant one. A constant 1 ms would react quickest, but it would hammer the stored orders through a slow payment, and each round has a cost of its own. Starting at 1 ms, doubling, and stopping at 10 ms gives quick answers early and a bounded rate later. At worst a finished payment goes unnoticed for one 10 ms pause plus a round, where today it is one 20 ms sleep plus a round and the extra read.

There is a price, and I accept it knowingly. In the middle range the new wait makes more reads than the old one; in the 5 ms example it is four against three. Time spent in a read is also time in which the payment can finish, so the reads do not simply add to the wait. Only a payment that is slow to become paid, or never does, sees many more of them, and the latter is a failing test anyway.

Patience must not shrink. The present loop sleeps at most 250 times 20 ms, which is 5,000 ms, and time spent in idle() and in reading comes on top. I keep exactly that accounting by summing the sleeps and stopping once they reach 5,000 ms. A wall-clock deadline of five seconds would look tidier, but on a loaded machine it could give up earlier than today, because the rounds' own work would then count against it. With pauses of 1, 2, 4, 8 and then 10 ms, the sum passes the limit at 5,005 ms, so the new wait never sleeps less than the old one before failing.

The timeout case also has to end in the same failure. Today the assertion after the loop makes one last read, following the last sleep, and compares its state with 2. The new wait also reads after every sleep, the last one included, and returns whatever order it holds. The assertion on that order still fails with expected 2 and the actual state. If there is no stored order, or more than one, single() throws as it does now.

Just before the second payment, the test reads the stored order to check that it is still unpaid, then reads it again to open the next payment page. Nothing happens between the two reads except setting the PayTask status, so one order can serve both. The state check on 1 stays, and it now covers the very object that the page receives.

In confirmGroupGoodStoresAGroupOrder the extra screen comes from Robolectric.setupActivity, and its own comment says that it serves only as a context. An Intent built from a context and a class uses that context to name the component, and the application does this equally well. RuntimeEnvironment is probably already imported for use elsewhere in the class; I have to confirm that, and also that nothing else needs the android.app.Activity import before it goes. The extras and the page under test stay as they are.

I do not add a test that measures elapsed time. Such a check would depend on the machine and would bring in the flakiness that the wait exists to avoid. What has to be pinned is the outcome, and the existing assertions do that: state 1 after the cancelled payment, and state 2 after the paid one. The limits get names and short comments, so that anyone tuning them sees which one governs speed and which one governs patience.

@@ -8,7 +8,6 @@
 package com.pelnerex.ppgwthsc.ui.order
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -128,9 +127,9 @@
     fun confirmGroupGoodStoresAGroupOrder() {
         logInByPhone("13900000012")
         val good = GoodsRepository.goodItems[0]
-        // A plain Activity from setupActivity serves only as the Intent's context; the good itself
-        // goes in as "bean".
-        val start = Intent(Robolectric.setupActivity(Activity::class.java), ConfirmPingActivity::class.java)
+        // The Intent needs a context only to name its target, so the application serves; the good
+        // itself goes in as "bean".
+        val start = Intent(RuntimeEnvironment.getApplication(), ConfirmPingActivity::class.java)
             .putExtra("bean", good).putExtra("isGroup", true)
         val page = Robolectric.buildActivity(ConfirmPingActivity::class.java, start).setup().get()
         val b = page.mViewDataBinding
@@ -201,6 +200,29 @@
     private fun payPage(order: OrderItem) = Robolectric.buildActivity(HomePayActivity::class.java,
         Intent().putExtra("orderItem", order)).setup().get()
 
+    /**
+     * Waits until the single stored order has the given state and returns the order as last read,
+     * so the caller needs no read of its own. The pauses start short and double up to a limit: a
+     * quick payment is seen almost at once, and a slow one is not polled without rest.
+     *
+     * When the time runs out the order is returned in whatever state it has, for the caller's
+     * assertion to report.
+     */
+    private fun awaitState(page: HomePayActivity, state: Int): OrderItem {
+        idle()
+        var order = storedOrders(page).single()
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        while (order.stateInt != state && slept < MAX_SLEEP_MS) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            idle()
+            order = storedOrders(page).single()
+        }
+        return order
+    }
+
     @Test
     fun payGatesThenAnUnpaidAndAPaidPayment() {
         // The price shows with the full-width ￥ sign, not the ¥ of the confirm pages.
@@ -234,15 +256,15 @@
         assertEquals("1250" to "0", sent["amount"].asString to sent["testPersonnel"].asString)
         settle()
         assertEquals(OrderActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        assertEquals(1, storedOrders(page).single().stateInt)
+        // One read serves both the state check and the next payment page.
+        val unpaid = storedOrders(page).single()
+        assertEquals(1, unpaid.stateInt)
 
         PayTask.setStatusForTest("9000")
-        val again = payPage(storedOrders(page).single())
+        val again = payPage(unpaid)
         again.mViewDataBinding.payTitleText.performClick()
-        // The loop runs up to 250 rounds of idling and a 20 ms sleep, about five seconds, until
-        // the order reaches state 2 (paid).
-        for (i in 0 until 250) { idle(); if (storedOrders(again).single().stateInt == 2) break; Thread.sleep(20) }
-        assertEquals(2, storedOrders(again).single().stateInt)
+        // State 2 is paid; an order still unpaid when the wait runs out fails here.
+        assertEquals(2, awaitState(again, 2).stateInt)
     }
 
     @Test
@@ -286,4 +308,18 @@
         assertTrue(late.isFinishing)
         assertTrue(storedOrders(late).isEmpty())
     }
+
+    private companion object {
+        /** The first pause between two reads of the stored order, in milliseconds. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pauses double up to this, which bounds how late a finished payment is noticed. */
+        const val LONGEST_PAUSE_MS = 10L
+
+        /**
+         * The wait gives up once its pauses add up to this. Only sleep counts, not the time spent
+         * idling and reading, so a slow machine gets longer.
+         */
+        const val MAX_SLEEP_MS = 5_000L
+    }
 }
